In the paged user list, a pull that lands just after a reply arrives, but before that reply has been applied to the list, starts another load from a stale page number. A refresh can then fail to replace the list, and a later page can be skipped. Such a pull should count as overlapping the load in progress, and each reply should be treated as the page it was requested for.

The trouble is a gap between two steps that belong together. The callback in loadNextPage clears loading as soon as the reply arrives and then posts message 546, while page only moves on later, when the handler runs page++. In between, loading says nothing is outstanding although page still holds the old number. The callback probably runs on a network thread, but even on the main thread a touch already in the queue is handled before the posted message. The callback also fills arg2 from page at reply time, and the handler clears the list only when that value is 1, so a shifted page changes what the reply means.

Take page at 2 with its reply just in. The callback sets loading to false and posts the message with arg2 as 2. A pull now reaches the refresh listener, which finds loading false, sets page to 1 and calls loadNextPage, so page 1 is requested. The queued message then runs and page++ makes it 2. When the page 1 reply arrives, arg2 is read as 2, the list is not cleared, and page goes to 3. The refresh has replaced nothing. Likewise, if loadNextPage is called directly in that gap, page 2 is requested twice and both replies advance the counter, to 4, so page 3 is never requested.

The flag should therefore stay set until the handler takes the reply up. In the same sequence the listener now finds loading true and starts nothing; the handler clears the flag, stops the refresh animation and sets page to 3. A pull after that starts cleanly from page 1, its reply carries 1, and the list is cleared. Clearing loading at the top of case 546, before the result code is examined, means a failed load frees the list for another attempt just as a successful one does.

I also fix the page number when the request is built and use that one value for the ListingRequest, for arg2 and for the advance. Holding the flag already keeps the two numbers equal for callers that respect it, but page is a public field, and a reply should not depend on what it happens to hold later. Doing only this and leaving the early clear would repair the numbering but still allow a redundant second request. Moving page++ into the callback instead would change page before the result is checked, and probably off the main thread.

The visible difference is that loading stays true slightly longer. If the handler discards a reply for an activity that is going away, the flag would stay set, which is probably harmless since that screen loads nothing more. A test should call onResult with code 1 and a non-empty list, call loadNextPage before the handler runs, and check that no second request goes out. It should also check that a non-empty page 1 reply clears old items and leaves page at 2, and that an empty reply leaves page alone.

@@ -3,7 +3,8 @@
  * ListingRequest for 30 items, and its callback packs the reply into a Message for the handler.
  * The handler hides the spinner, advances page, clears the list on a first-page reply, toggles the
  * empty view and appends new users to adapter.items. The fields page, loading and adapter.items
- * are the state shared by the request, the callback and the handler. onCreate must find the views
+ * are the state shared by the request and the handler; the callback only passes the reply on, with
+ * the page it was requested for. onCreate must find the views
  * before it starts the first load, because the handler uses them.
  */
 package app.feed;
@@ -42,8 +43,9 @@
      */
     public int page = 1;
     /**
-     * True while a request is out. loadNextPage returns early while it is set, and the callback
-     * clears it, so overlapping pulls send only one request.
+     * True from the moment a request is sent until the handler takes up its reply. loadNextPage
+     * returns early while it is set, so overlapping pulls send only one request and no load can
+     * start from a page number that the last reply has yet to advance.
      */
     public boolean loading;
     public PullRefreshLayout refreshLayout;
@@ -58,23 +60,24 @@
         if (loading) return;
         loading = true;
         StatsManager.getInstance();
+        // Fixed here so that the reply is handled as the page it was requested for.
+        final int requestedPage = page;
         Callback callback = new Callback() {
             @Override
             public void onResult(int resultCode, Object data) {
-                loading = false;
+                // loading stays set here; the handler clears it when it takes up the message.
                 Message msg = handler.obtainMessage();
                 msg.what = 546;
                 msg.arg1 = resultCode;
-                // arg2 carries the value of page when the reply arrives. The handler reads it as a
-                // reset flag, so a reply while page is still 1 replaces the list instead of
-                // extending it.
-                msg.arg2 = page;
+                // arg2 carries the page that was requested. The handler advances page from it, and
+                // a reply for page 1 replaces the list instead of extending it.
+                msg.arg2 = requestedPage;
                 msg.obj = data;
                 handler.sendMessage(msg);
             }
         };
         // Requests 30 items of the current page; the reply comes back through the callback above.
-        HttpManager.getInstance().execute(new ListingRequest(callback, page, 30));
+        HttpManager.getInstance().execute(new ListingRequest(callback, requestedPage, 30));
     }
 
     @Override
@@ -131,11 +134,14 @@
             switch (what) {
                 // Matches the what code that loadNextPage's callback sets.
                 case 546: {
+                    // Cleared here and not in the callback, so that no new load starts before this
+                    // reply has advanced page. A failed load clears it too.
+                    loading = false;
                     progressBar.setVisibility(View.GONE);
                     refreshLayout.onRefreshComplete();
 
                     int resultCode = message.arg1;
-                    int reset = message.arg2;
+                    int requestedPage = message.arg2;
                     List result = null;
                     // Only result code 1 counts as success. Any other code just stops the spinner
                     // and the refresh animation and leaves the list as it was.
@@ -146,14 +152,14 @@
 
                             // advance the page only when this one returned items
                             if (!result.isEmpty()) {
-                                page++;
+                                page = requestedPage + 1;
                             }
 
                             // For example, the first load with page 1 returns 30 users: page
                             // becomes 2, and because arg2 is 1 the old items are cleared first.
                             // The next load sends page 2, arg2 is 2, and the new users are
                             // appended.
-                            if (reset == 1) {
+                            if (requestedPage == 1) {
                                 adapter.items.clear();
                             }
 
